The packing slip list can only be reloaded on demand by pulling it down. Someone working with a hardware keyboard has no key for this, and with a long list has to get back to the top before pulling. F5 and Ctrl+R should start the same reload from any scroll position, with the usual progress indicator, and holding the key down must not start repeated reloads.

The manual reload hangs on one line in onCreate: binding.swipeRefresh gets a CysaVelResultCallback of kind 3 as its refresh listener. SwipeRefreshLayout calls that listener only after a completed pull gesture, and the gesture starts only when the list cannot scroll up any further. A key press never reaches the listener, so a keyboard user has to leave the keyboard and drag.

I want the keys to run exactly what the gesture runs, not a second kind of reload. The callback therefore moves into refreshPackingSlips, which creates CysaVelResultCallback(this, 3) and calls onRefresh on it. The swipe listener becomes a lambda that calls this function, so the number 3 still stands in one place. Submitting a refresh task directly from the key handler would be the alternative, but it could drift away from what the pull does.

For the keys I override onKeyDown in the activity. It is called when no focused view has consumed the key, so a text field or list row keeps its own handling. One override covers both keys, whereas onKeyShortcut is meant for Ctrl combinations and would leave F5 to a second method. I accept F5 only without modifiers and R only with Ctrl alone, and everything else goes to super.onKeyDown. The Android checks hasNoModifiers and hasModifiers ignore Caps Lock and Num Lock, so those states do not break the keys.

Calling the listener by hand differs from a pull in one respect: SwipeRefreshLayout sets its own isRefreshing to true before it notifies the listener, and a direct call skips that step. The keyboard path therefore sets the flag first, which also shows the indicator. Whatever ends the indicator after a pull probably ends it here too, because the same callback runs from the same widget state; this is worth checking on a device. If the indicator is already showing or the widget is disabled, the key does nothing, just as a pull would be refused.

Take F5 pressed with the list scrolled to row 80. Today the event falls through to the default handling and nothing reloads. Afterwards, the event with repeatCount 0 turns the indicator on and calls onRefresh once. While the key stays down, events with repeatCount 1, 2 and so on are consumed without another call, even if the first reload has already finished. Ctrl+Shift+R fails the exact modifier check and still reaches super.onKeyDown. A test should pin down those cases: one reload for F5 and one for Ctrl+R, none for a plain R or a repeated event, and none while isRefreshing is already true. It should also confirm that a pull still triggers the callback through the lambda.

@@ -13,6 +13,7 @@
 import app.inventory.bravifen.RecordListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -97,7 +98,7 @@
         //endregion
 
         //region SwipeRefreshLayout
-        binding.swipeRefresh.setOnRefreshListener(CysaVelResultCallback(this, 3))
+        binding.swipeRefresh.setOnRefreshListener { refreshPackingSlips() }
         //endregion
 
         binding.emptyState.setOnActionClickListener(ViewActionClickListener(this, 27))
@@ -138,6 +139,37 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one starts a refresh.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    private fun refreshFromKeyboard() {
+        val swipeRefresh = binding.swipeRefresh
+        if (!swipeRefresh.isEnabled || swipeRefresh.isRefreshing) {
+            return
+        }
+        // The pull gesture turns the indicator on before it calls the listener, so do the same here.
+        swipeRefresh.isRefreshing = true
+        refreshPackingSlips()
+    }
+
+    /** Reloads the list; shared by the pull gesture and the refresh keys. */
+    private fun refreshPackingSlips() {
+        CysaVelResultCallback(this, 3).onRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the packing slips entry in the bottom navigation on every resume, including on
